The service locator gives back untyped results and catches no configuration mistakes. If nothing is mapped for an interface, the caller gets a bare NullPointerException with no hint of which service was missing. A registration that maps an interface to an unrelated or abstract class is accepted without complaint. The error then shows up much later as a ClassCastException or InstantiationException inside some factory. Every caller also has to cast the result.

Lookups should return the requested interface type directly. A missing mapping should fail with a message that names the interface. A bad registration should be refused when it is made, and the existing mapping should be kept.

Today `getService(Class<?> service)` returns `Object`. It looks up `services.get(service.getName())` and passes the result straight to `Class.forName`, then returns `clazz.newInstance()`. Nothing ties the returned object to `service`. The only check happens later, at the caller. That is why the factories write `(Product)`, `(Cryptor)` and `(SecureStoreBuilder)` in front of the call. Some factory code in the program already assigns the result straight to a typed field, for example `mailActivator = ServiceLocator.getInstance().getService(MailActivator.class);`. That only compiles if the method is typed by its argument.

The missing-mapping case is the clearest weakness. `services.get` returns null for an unknown interface. `Class.forName(null)` then throws a NullPointerException, and that is not one of the three caught exceptions, so it escapes with no message. Take `getService(Runnable.class)` as an example. The key `"java.lang.Runnable"` is not in the map, so the caller sees a plain NPE and has to work out which service was missing. With the new lines the null is caught before any reflection. The caller gets an IllegalStateException reading "No implementation registered for java.lang.Runnable".

`registerService(Class<?> ifClass, Class<?> implClass)` has the same looseness. It stores `implClass.getName()` under `ifClass.getName()` without asking whether one has anything to do with the other. Suppose someone calls `registerService(Product.class, String.class)`. Today the mapping is accepted and silently replaces the default. The error only appears when a factory casts a String to Product, far from the mistake. With the new lines the call throws IllegalArgumentException with "Cannot register service: java.lang.String does not implement de.landalin.lm.spi.product.Product". Because the check runs before `services.put`, the previous mapping stays.

I do this with a single private helper, `describeMismatch(Class<?>, Class<?>)`. It returns null when the implementation fits, or a sentence saying why it does not. "Fits" means two things. First, `ifClass.isAssignableFrom(implClass)`. Second, the class is neither an interface nor abstract, checked through `Modifier.isAbstract`. `newInstance` could never build such a class anyway. That needs the `java.lang.reflect.Modifier` import.

I made the helper return a message rather than throw. Registration and lookup want different exception types. A bad argument to `registerService` is the caller's fault, so IllegalArgumentException fits. A bad mapping found during `getService` is a configuration state problem, so IllegalStateException fits. The second case matters because most of the built-in defaults are plain strings. The compiler never checks them, so they are only validated when they are looked up. The same helper serves both paths, and the wording stays the same.

For the lookup I make the method generic: `public <T> T getService(Class<T> service)`. After loading the class and checking it, the instance goes through `service.cast(...)`. That cast cannot fail once the assignability check has passed, but it gives the compiler the `T` without an unchecked cast. The erasure of the new signature is still `Object getService(Class)`. Code already compiled against the old method keeps linking. Callers that still write `(Product)` or `(KeyLocator)` compile unchanged with a redundant cast. Callers that assign directly now compile.

I considered making `registerService` generic as `<T> registerService(Class<T>, Class<? extends T>)` to get the check at compile time. I decided against it. It would turn every existing registration, such as `ServerProduct` for `Product` and `ServerBCCryptor` for `ServerCryptor`, into a compile-time claim I cannot confirm from here. It would also do nothing for the string-based defaults. The runtime check covers both and leaves the signature as it is. I also kept the map of class names instead of storing `Class` objects. Most default entries are names on purpose, so their implementations need not be on the compile classpath, and the storage should not change shape.

Some behaviour does change for callers. A missing mapping now throws IllegalStateException instead of NullPointerException. A mapped class that is abstract or unrelated now throws IllegalStateException from `getService`. Before, the abstract case came out as an InstantiationException wrapped in RuntimeException, and the unrelated case as a ClassCastException at the caller. All of these are RuntimeExceptions, so any broad catch still behaves the same. A class that cannot be found and a constructor that is not accessible are still wrapped in RuntimeException exactly as before, and a constructor that throws still passes its exception through unwrapped as before. The existing comment on `newInstance` therefore stays accurate. A fresh instance is still built on every call, so the factories' caching and ProductFactory's repeated lookups are unaffected.

A few edge cases I checked. Registering an interface for itself, such as `registerService(Product.class, Product.class)`, is assignable but rejected as not concrete. That is right, because `newInstance` would fail on it. Registering a subclass of a concrete default is accepted. Primitive class objects report themselves as abstract, so they are refused as implementations. That is harmless. The null check in `getService` now sits outside the `try`, which only guarded reflection failures, so the new exception is not caught and rewrapped.

A test should pin down several things. `getService(Product.class)` returns a `Product` without a cast. An unregistered interface gives IllegalStateException whose message names it. Registering an unrelated class throws IllegalArgumentException, and afterwards `getService` still returns an instance of the previous implementation. Registering an abstract subclass is refused the same way. A valid re-registration, like the server and build contexts perform, still takes effect on the next lookup.

@@ -11,11 +11,14 @@
 import de.landalin.lm.spi.activation.MailActivator;
 import de.landalin.lm.spi.activation.OnlineActivator;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Singleton used to locate implementations for the interface.
+ * Singleton used to locate implementations for the interface. Lookups are typed by the requested
+ * interface, and mappings whose implementation is not a concrete class of that interface are
+ * rejected with a message naming both classes.
  * 
  * 
  */
@@ -66,19 +69,39 @@
 		return instance;
 	}
 
+	/**
+	 * Maps ifClass to implClass. Throws IllegalArgumentException, leaving the current mapping in
+	 * place, if implClass is not a concrete class implementing ifClass.
+	 */
 	public void registerService(Class<?> ifClass, Class<?> implClass) {
+		String mismatch = describeMismatch(ifClass, implClass);
+		if (mismatch != null) {
+			throw new IllegalArgumentException("Cannot register service: " + mismatch);
+		}
 		// Overwrites any default for the same interface; factories that already cached an instance
 		// keep returning it.
 		services.put(ifClass.getName(), implClass.getName());
 	}
 
-	public Object getService(Class<?> service) {
+	/**
+	 * Returns a fresh instance of the implementation mapped to the given interface, already typed as
+	 * that interface. Throws IllegalStateException if no implementation is mapped or the mapped class
+	 * is not a concrete implementation of it.
+	 */
+	public <T> T getService(Class<T> service) {
+		String clazzName = services.get(service.getName());
+		if (clazzName == null) {
+			throw new IllegalStateException("No implementation registered for " + service.getName());
+		}
 		try {
-			String clazzName = services.get(service.getName());
 			Class<?> clazz = Class.forName(clazzName);
+			String mismatch = describeMismatch(service, clazz);
+			if (mismatch != null) {
+				throw new IllegalStateException(mismatch);
+			}
 			// newInstance calls the accessible no-argument constructor; its checked failures are
 			// rethrown wrapped in RuntimeException.
-			return clazz.newInstance();
+			return service.cast(clazz.newInstance());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		} catch (InstantiationException e) {
@@ -88,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Returns why implClass cannot serve as the implementation of ifClass, or null if it can: it
+	 * must be assignable to ifClass and be a concrete class that newInstance can create.
+	 */
+	private static String describeMismatch(Class<?> ifClass, Class<?> implClass) {
+		if (!ifClass.isAssignableFrom(implClass)) {
+			return implClass.getName() + " does not implement " + ifClass.getName();
+		}
+		if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+			return implClass.getName() + " is not a concrete class and cannot implement "
+					+ ifClass.getName();
+		}
+		return null;
+	}
+
 	public Map<String, Object> getServiceContext() {
 		return serviceContext;
 	}
